The password change payload carries two passwords, but only the old one is named for its role. The new one is plain `password`, so when it is null the constructor's failure names `password`, which does not say which of the two was missing. The same vagueness runs through the rest of the class, and nothing says that the old password may be a temporary one. Make it clear throughout which password is which, including in that null failure. The JSON keys, equality, hash values, printed text and constructor argument order must stay as they are.

The class holds two passwords side by side, and only one is named for what it is. `oldPassword` says its role; the other is just `password`, both as a field and as a constructor parameter. The plain name is right for the JSON key, because the server side presumably expects it, but inside the class it leaves a reader to work out that it means the password to be set.

This is more than taste in one spot. The constructor passes the literal "password" to `Intrinsics.checkNotNullParameter`, and that name ends up in the exception's message. Take the arguments "u1", "old", null, "s1". Under the present lines the third check fails and the failure points at parameter password. Someone reading a crash trace from a password change sees two candidates and has to open the class to learn that the current password was fine and the new one was missing. With the new lines the same call fails at the same check, but the failure points at newPassword. For "u1", null, "new", "s1" nothing differs: the second check still fails and still says oldPassword.

The fix is to let the field and the parameter carry the name `newPassword` and to give the check the same name. Changing only the literal would be smaller, but the message would then name a parameter that does not exist, and the next reader would be puzzled in the other direction. Going the opposite way and documenting `password` without renaming it would leave the message as vague as it is. A third route, dedicated creation methods for each flow, would need callers to move over before anyone gained from it, so I leave that aside.

The rename must not reach the wire. The field already has an explicit `@SerializedName(value = "password")`, so Gson takes the key from the annotation and not from the Java name, exactly as it already does for `oldPassword` and old_password. A request with old password "b" and new password "c" is written with old_password set to "b" and password set to "c" before and after. Since the field name and key now differ, the annotation becomes essential where it used to be redundant, and a short comment on the field should say so.

Callers are safe too. The repository builds this object in two places with four positional strings, one for an ordinary update and one for replacing a temporary password. Java does not bind arguments by parameter name, and the types and order stay, so both calls compile and mean the same. The field is private, so no other class can refer to it directly; only reflection by field name could notice, and I think that is unlikely here. The temporary flow does show one more thing worth writing down: the temporary password travels in `oldPassword`. I put that in the field comment and in the constructor's parameter notes, because four adjacent strings are easy to mix up.

`hashCode` suffers from the same problem in a sharper form. It copies the fields into `str`, `str2`, `str3` and `str4` and folds them through `hashCode`, `hashCode2` and `hashCode3`, so the roles vanish entirely. I name each part after its field and fold them in one return expression. The arithmetic has to be identical: id first, then old password, then new password, then service, multiplying by 31 between them. I keep the null branches for all four fields, since Gson may create an instance without running the constructor, and dropping them would be a separate decision.

A worked example confirms the fold. With id "a", old password "b", new password "c" and a null service, the string hashes are 97, 98 and 99. The present lines compute 3007, then 3105, 96255, 96354 and finally 2986974, with the null service adding 0. The new expression goes through the same steps and returns 2986974. With service "d", whose hash is 100, both return 2987074. Larger inputs overflow the same way, because the int operations and their order are unchanged.

`equals` only needs to follow the field's name; it compares the same four values in the same order. In `toString` I read the renamed field but keep the label as "password=". That text is output that something may match on, and the goal here is the failure message and the code's own clarity, not a new printed form.

A test should pin down the null case first: a null third argument must fail with a message that mentions newPassword, and a null second argument with one that mentions oldPassword. A null service must still be accepted. Beside that, a serialisation check with different values for the two passwords should assert the keys old_password and password, since that is the part a later rename could quietly break. The two hash values above make a cheap guard for the fold.

@@ -16,24 +16,35 @@
 
     /**
      * The JSON key old_password differs from the field name, so Gson reads and writes this field
-     * under that key.
+     * under that key. It holds the password being replaced, which is the temporary one when a
+     * temporary password is changed.
      */
     @SerializedName(value = "old_password")
     private final String oldPassword;
 
+    /**
+     * The password to set. Its JSON key is plain password, so the annotation must stay even though
+     * the field name says more.
+     */
     @SerializedName(value = "password")
-    private final String password;
+    private final String newPassword;
 
     @SerializedName(value = "service")
     private final String service;
 
-    public UpdatePasswordRequest(String id, String oldPassword, String password, String service) {
+    /**
+     * @param id          the id to send, never null
+     * @param oldPassword the current or temporary password being replaced, never null
+     * @param newPassword the password to set in its place, never null
+     * @param service     the service to send, may be null
+     */
+    public UpdatePasswordRequest(String id, String oldPassword, String newPassword, String service) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(oldPassword, "oldPassword");
-        Intrinsics.checkNotNullParameter(password, "password");
+        Intrinsics.checkNotNullParameter(newPassword, "newPassword");
         this.id = id;
         this.oldPassword = oldPassword;
-        this.password = password;
+        this.newPassword = newPassword;
         // Stored without a null check, unlike the other three arguments.
         this.service = service;
     }
@@ -43,7 +54,7 @@
         if (this != other) {
             if (other instanceof UpdatePasswordRequest) {
                 UpdatePasswordRequest request = (UpdatePasswordRequest) other;
-                if (Intrinsics.areEqual(this.id, request.id) && Intrinsics.areEqual(this.oldPassword, request.oldPassword) && Intrinsics.areEqual(this.password, request.password) && Intrinsics.areEqual(this.service, request.service)) {
+                if (Intrinsics.areEqual(this.id, request.id) && Intrinsics.areEqual(this.oldPassword, request.oldPassword) && Intrinsics.areEqual(this.newPassword, request.newPassword) && Intrinsics.areEqual(this.service, request.service)) {
                     return true;
                 }
             }
@@ -54,24 +65,17 @@
 
     @Override
     public int hashCode() {
-        String str = this.id;
-        int i = 0;
-        // The four fields fold as 29791*hash(id) + 961*hash(oldPassword) + 31*hash(password) +
+        int idHash = this.id != null ? this.id.hashCode() : 0;
+        int oldPasswordHash = this.oldPassword != null ? this.oldPassword.hashCode() : 0;
+        int newPasswordHash = this.newPassword != null ? this.newPassword.hashCode() : 0;
+        int serviceHash = this.service != null ? this.service.hashCode() : 0;
+        // The four fields fold as 29791*hash(id) + 961*hash(oldPassword) + 31*hash(newPassword) +
         // hash(service); a null service adds 0 to the last term.
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.oldPassword;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.password;
-        int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        String str4 = this.service;
-        if (str4 != null) {
-            i = str4.hashCode();
-        }
-        return hashCode3 + i;
+        return ((idHash * 31 + oldPasswordHash) * 31 + newPasswordHash) * 31 + serviceHash;
     }
 
     @Override
     public String toString() {
-        return "UpdatePasswordRequest(id=" + this.id + ", oldPassword=" + this.oldPassword + ", password=" + this.password + ", service=" + this.service + ")";
+        return "UpdatePasswordRequest(id=" + this.id + ", oldPassword=" + this.oldPassword + ", password=" + this.newPassword + ", service=" + this.service + ")";
     }
 }
